The lessons, homework and quizzes tabs on the main screen all draw their titles in the same colour, and changing page does nothing to the tabs' icons or titles. It is hard to see at a glance which section is open. The active tab should stand out from the others as soon as the screen appears, and should keep matching the page after a tap or a swipe.

setupTabIcons gives every title the same colour, `R.color.tab_menu_color`, through `setTextColor` with a single resolved colour. That value has no selected variant, so the title looks the same whether or not its tab is active. The other natural place to react is the page change listener in setupViewPager, but `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all have empty bodies. The tab strip probably draws its own indicator, but the tab content itself gives no hint about the current section.

I will use the listener that is already registered and make `onPageSelected` do the work. `tabs.setupWithViewPager(viewPager)` links the two widgets, so tapping a tab changes the pager's page and reaches the same callback as a swipe. A separate tab selection listener on the `TabLayout` would also work, but it would be a second hook for the same event. The other two callbacks have nothing to do, so I will extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`.

For the visual difference I choose opacity over a second text colour. Another colour would need a new resource and would leave the icon unchanged unless I tinted it separately. Setting `alpha` on the tab's custom view affects everything inside it, so icon and title fade together and `tab_menu_color` stays the base colour. The active tab gets 1f and the others get 0.5f. The title should remain readable at half opacity, but that still has to be checked against the real tab background.

With three tabs, a move to position 1 currently runs an empty `onPageSelected`, and all three custom views keep their default alpha of 1f. With the new code the alphas become 0.5f, 1f and 0.5f. Going on to position 2 gives 0.5f, 0.5f and 1f, because each call sets every tab and no previous position has to be remembered. The first display needs its own call: the pager starts on page 0 and sends no `onPageSelected` for it, so without that call all tabs would stay at full opacity until the user moved. I pass `viewPager.currentItem` there instead of a literal 0. If the pager later restores another page from saved state, that change goes through the listener, which is already registered by then.

The initial call has to come after setupTabIcons, because the custom views must exist before their alpha can be set. A tab without a custom view is simply skipped. The host activity creates the fragment through `newInstance` with two strings, and nothing changes for it. A test should check the three alphas right after the view is created, then again after setting the pager's current item to 1 and after selecting a tab directly, and expect exactly one tab at 1f each time.

@@ -203,17 +203,15 @@
         tabs.setupWithViewPager(viewPager)
         setupTabIcons(tabs, icArr, txtArr)
 
-        // All three callbacks are empty, so page changes trigger nothing here.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // Tapping a tab and swiping both end in onPageSelected, so the highlight follows either.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                highlightTab(tabs, position)
             }
         })
+        // No callback arrives for the page shown at first, so its tab is highlighted here. This
+        // must run after setupTabIcons, which creates the custom views.
+        highlightTab(tabs, viewPager.currentItem)
 
     }
 
@@ -240,4 +238,15 @@
         }
     }
 
+    // Shows the tab at the given position at full opacity and dims all the others
+    private fun highlightTab(tabs: TabLayout, position: Int) {
+        val activeAlpha = 1f
+        val inactiveAlpha = 0.5f
+
+        for (i in 0 until tabs.tabCount) {
+            // The alpha of the custom view applies to its icon and its title together.
+            tabs.getTabAt(i)?.customView?.alpha = if (i == position) activeAlpha else inactiveAlpha
+        }
+    }
+
 }
